When the account request cannot be sent, for example because the network drops or the answer cannot be read, the creation thread dies with an uncaught exception. The same happens if the new profile cannot be stored. Either way, the callback never receives a result, so whatever waits on it keeps waiting.

Every attempt should end with exactly one result for the callback:
- a failure to reach the service is reported as unavailable;
- a failure to store the profile is reported as failed.

Separately, a failing first newsletter request should not stop the second one from being sent.

Today `run()` builds a `CreateLoginRequest`, calls `send()` and reads `getCode()`, with no protection around any of it. The only ways the callback hears anything are the two explicit `callback.setCreateResult` calls: one for `STATUS_OK` and one in the else branch. Anything that throws before one of those lines is reached ends the thread. The exception goes to the thread's default handler, and `setCreateResult` is never called. The caller probably waits for that result to close a dialog or move on, so it stays stuck.

There are two realistic places for this to happen. The first is `request.send()`, which talks to a remote service and can fail with an unchecked exception. The second is the success path. There, `StoreContext.digest` and `profileStore.createProfile` run before the callback is told anything, and the store probably writes to disk. `createProfile` can fail after the server has already created the account.

I want the callback to receive exactly one result in every case. Both failures map onto codes the callback already understands.
- A failure while building or sending the request means the service could not be used, so `STATUS_UNAVAILABLE` fits.
- A failure while deriving the hash or storing the profile is a local failure, so `STATUS_FAILED` fits.

No new code is needed, and the callback keeps handling the same set of values. The `STATUS_OK` and `STATUS_REJECTED` branches it checks behave as before.

I catch `RuntimeException` only. The current code compiles without handling any checked exception from `send()` or `createProfile`, so only unchecked ones can escape there. Catching `Throwable` would also swallow `Error`s, which should not be turned into a status code.

I considered a single `finally` block that reports some result if none was reported yet. That would need a flag and could not tell a network failure from a storage failure. Two narrow `try` blocks, each reporting and returning, keep the distinction and keep the normal flow readable. `response` is declared before the first `try` so the rest of the method reads as it does now.

`Kernel.getInstance().setCurrentProfile(profile)` stays after the storage block. It runs only when a profile was actually created, so a storage failure leaves the current profile untouched. Success is still reported before the newsletter requests, as the existing comment says.

The newsletter part has the same weakness on a smaller scale. The comment says each request is sent and its result ignored. But if the first `send()` throws, the second is never attempted, and the thread ends with an uncaught exception after success has already been reported. I move each send into a small private helper that swallows a `RuntimeException`. Each of the two requests is then independent, while the arguments stay exactly as they are.

I also adjust three comments:
- the class description, which currently says the callback only gets either success or the server's code;
- the note on the status constants, since two of them are now also produced locally;
- the comment above the newsletter calls.

Examples:
- `send()` throws. Today the callback receives nothing and the thread dies. Afterwards the callback receives `STATUS_UNAVAILABLE` once and no profile is touched.
- The server answers with code 0 and `createProfile` throws. Today there is again no result. Afterwards the callback receives `STATUS_FAILED`, and `setCurrentProfile` is not called.
- The first newsletter request throws while subscribing. Today the second is skipped. Afterwards it is still sent.

In all three cases the normal outcomes are unchanged: a code of 0 with a working store still yields `STATUS_OK`, and code 3 still yields `STATUS_REJECTED`.

One edge case remains by nature. If storage fails after the server accepted the account, the account exists remotely but not locally. A retry with the same login may then come back rejected. That is still better than a silent hang, and reporting `STATUS_FAILED` at least lets the caller tell the user something went wrong.

A test should use a request or store double that throws. It should check that the callback gets exactly one call, with the expected code, and that the Kernel's current profile is unchanged on a storage failure. Another test should make the first newsletter send throw and check that the second is still sent.

@@ -4,7 +4,10 @@
  * a CreateLoginRequest with the login, password, names and email. On code STATUS_OK it derives the
  * local hash from the server's prefix and salt, stores a new profile, makes it the Kernel's
  * current profile and reports success. It then sends two newsletter requests if the user asked to
- * subscribe. Any other code goes to the callback unchanged.
+ * subscribe. Any other code goes to the callback unchanged. If the request cannot be sent at all
+ * the callback gets STATUS_UNAVAILABLE, and if the profile cannot be stored it gets STATUS_FAILED,
+ * so the callback always receives exactly one result. A failed newsletter request does not stop
+ * the other one from being sent.
  */
 package app.boot;
 
@@ -20,7 +23,8 @@
 public class CreateLoginThread extends Thread {
     /**
      * These values are compared directly with the server's response code and also handed to the
-     * callback, so they must match the codes the service returns.
+     * callback, so they must match the codes the service returns. STATUS_UNAVAILABLE and
+     * STATUS_FAILED are also reported locally when sending the request or storing the profile fails.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 1;
@@ -49,14 +53,30 @@
 
     public void run() {
         String pw = new String(password);
-        CreateLoginRequest request = new CreateLoginRequest(login, pw, firstName, lastName, email);
-        CreateLoginResponse response = request.send();
+        CreateLoginResponse response;
+        try {
+            CreateLoginRequest request = new CreateLoginRequest(login, pw, firstName, lastName, email);
+            response = request.send();
+        } catch (RuntimeException e) {
+            // The service could not be used; the callback must still get a result, otherwise the
+            // caller keeps waiting for one.
+            callback.setCreateResult(STATUS_UNAVAILABLE);
+            return;
+        }
         if (response.getCode() == STATUS_OK) {
             // The hash is digest(prefix + password, salt). LoginProcessThread later recomputes
             // digest(prefix + password, key) for a local login and compares it with the stored
             // hash.
-            String hash = StoreContext.digest(response.getPrefix() + pw, response.getSalt());
-            Profile profile = profileStore.createProfile(login, hash, response.getSalt(), response.getPrefix(), response.getSeedA(), response.getSeedB(), firstName, lastName, email);
+            Profile profile;
+            try {
+                String hash = StoreContext.digest(response.getPrefix() + pw, response.getSalt());
+                profile = profileStore.createProfile(login, hash, response.getSalt(), response.getPrefix(), response.getSeedA(), response.getSeedB(), firstName, lastName, email);
+            } catch (RuntimeException e) {
+                // The account was accepted by the server but could not be stored locally; report
+                // a failure and leave the current profile as it is.
+                callback.setCreateResult(STATUS_FAILED);
+                return;
+            }
             Kernel.getInstance().setCurrentProfile(profile);
             // The success result is reported before the newsletter requests, so the callback does
             // not wait on them.
@@ -66,14 +86,27 @@
                 // may already have replaced through the "forcelocale" preference.
                 String country = Locale.getDefault().getCountry();
                 String lang = Locale.getDefault().getLanguage();
-                // The two requests differ only in their last argument; each is sent and its result
-                // ignored.
-                new NewsletterRequest(email, country, lang, "1").send();
-                new NewsletterRequest(email, country, lang, "2").send();
+                // The two requests differ only in their last argument; each is sent on its own and
+                // its result ignored, so a failure of the first does not prevent the second.
+                sendNewsletter(country, lang, "1");
+                sendNewsletter(country, lang, "2");
             }
         } else {
             // Every other code (STATUS_FAILED, STATUS_UNAVAILABLE, STATUS_REJECTED) is reported as it is.
             callback.setCreateResult(response.getCode());
         }
     }
+
+    /**
+     * Sends one newsletter request and ignores its result. A failure is swallowed so that it
+     * neither prevents the other request nor ends the thread with an uncaught exception after
+     * success has already been reported.
+     */
+    private void sendNewsletter(String country, String lang, String variant) {
+        try {
+            new NewsletterRequest(email, country, lang, variant).send();
+        } catch (RuntimeException e) {
+            // The subscription is optional; the account has been created either way.
+        }
+    }
 }
